When the student circle list request fails, the Volley error is thrown away: nothing records the HTTP status or the error type, and the user only sees a toast. A listener failure on a good response only reaches printStackTrace. Both failures should leave a useful trace in the app log.

Right now `onErrorResponse` receives a `VolleyError` and never looks at it. It calls `iResultListener.onFailure()` and then picks one of two toasts depending on `NetWorkUtil.checkNetworkState(context)`. Nothing else happens. So a server error, a timeout and an auth failure all look the same from the logs, and the toast text tells a developer nothing. On the success side, an exception thrown by the listener's own processing goes to `e.printStackTrace()` and `onException(e,"result")`. It never reaches `Trace`, which the rest of this class already uses for diagnostics in `getParams`.

I want one `Trace.e` line per failure. For the network error it should carry the endpoint (`Constant.StudentCircleList`), the HTTP status and the error itself. For the listener exception it should carry the exception and the response length. I use the length rather than the body because a circle list can be large and may hold user content. I am not adding a second `checkNetworkState` call to log connectivity. The toast branch already decides on that, and calling it twice could give inconsistent answers.

The status comes from `volleyError.networkResponse`. That field is null for timeouts and for no-connection errors, so I default the status to -1 and guard both the error and its response before reading `statusCode`. The log goes in before `onFailure()`. The existing comment says onFailure is called first, so I reword it to say this happens after logging. The order of onFailure and the toast does not change. In the success path I keep `printStackTrace` and the `onException(e,"result")` call exactly as they are, and I guard a null response when taking its length. A test should check that a 500 response and a timeout both still call `onFailure` once and show the same toasts as before.

For example, a server reply of 500 today produces only the generic failure toast. With the change it also logs the URL with status=500 and the error. A timeout with no network response logs status=-1. If the listener throws on a 2 KB response, the log shows the exception with length=2048 before `onException` is called.

@@ -67,6 +67,8 @@
                     iResultListener.onSuccess(s);
                 }catch (Exception e){
                     e.printStackTrace();
+                    Trace.e("StudentCircleList onSuccess failed: " + e.toString()
+                            + ", response length=" + (s == null ? 0 : s.length()));
                     iResultListener.onException(e,"result");
                 }
 
@@ -74,8 +76,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // onFailure is called first. The toast then shows the generic failure text when a
-                // network is available and the no-network text when it is not.
+                // The error is logged with its HTTP status (-1 when no response arrived, e.g. on a
+                // timeout). onFailure is called next. The toast then shows the generic failure text
+                // when a network is available and the no-network text when it is not.
+                int statusCode = -1;
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    statusCode = volleyError.networkResponse.statusCode;
+                }
+                Trace.e("StudentCircleList request failed: url=" + Constant.StudentCircleList
+                        + ", status=" + statusCode
+                        + ", error=" + (volleyError == null ? "null" : volleyError.getClass().getSimpleName()
+                        + ": " + volleyError.getMessage()));
                 iResultListener.onFailure();
                 if (NetWorkUtil.checkNetworkState(context)) {
                     Toast toast = Toast.makeText(context, context.getString(R.string.tv_My_Feed_Back_failed), Toast.LENGTH_SHORT);
